Item stacks sent through our packets can leave the rest of a packet unreadable. On the reading side, if building a stack from its tag fails, the count that follows is never taken off the buffer, so later stacks and the block position in the same packet are read from the wrong place. On the writing side, a failure can leave half a tag in the buffer with no count, or throw out of the writer altogether. Each stack should either arrive intact or arrive as an empty stack. It must never disturb the data after it. The wire format stays as it is.

Today `readItemStack` runs one try block around three steps. It reads the compound tag, builds the `ItemStack` from it, and then reads the int count. If the constructor throws, the catch returns the empty stack, but `readInt` has not run yet. The four count bytes are still in the buffer. A caller that reads several stacks in a row and then a `BlockPos`, as the recipe message does, now starts its next read in the middle of those bytes. From then on every value in the packet is misread.

A tag that reads as null has the same trouble. `func_150793_b` can hand back null when the first byte is a zero. `new ItemStack(null)` then throws inside the same try, so the count is again left behind.

The writer has the mirror problem. `writeItemStack` wraps `dataOut` directly and calls `func_77955_b` outside the try, so any failure while the stack writes itself to NBT escapes to the caller. The tag write and the count write sit inside a try whose catch is empty. If the tag write fails partway, the buffer keeps the partial tag and no count. The reader on the other end then takes garbage as the next stack.

The cause is the same on both sides. The encoding of one stack has no all-or-nothing unit. Bytes go into or come out of the shared buffer step by step, and a failure stops partway.

One option is to prefix each stack with its byte length so the reader can skip a bad entry. That changes what goes over the wire, and the reading and writing code on both ends depends on the present layout of tag then int. So the layout stays exactly tag followed by count. Only the order of work around it changes.

For reading, I first take both parts off the buffer in their own try: `comp` from `func_150793_b` and `count` from `readInt`. Only after that do I build the stack, in a second try. Once the tag and count have been read, the buffer position is right no matter what the constructor does. A null `comp` becomes the empty stack without touching anything else. The count handling stays as it is: below 1 becomes 0, otherwise the count. If the first try itself fails, the data is truncated or broken below the stack level. There is nothing sensible left to realign to, so returning the empty stack is the best choice, as it is now.

For writing, I encode the stack into a scratch buffer from `Unpooled.buffer()`. I copy it into `dataOut` with `writeBytes` only once the tag and the count have both been written there. The scratch buffer is released in a finally block, and `writeBytes` copies, so releasing it afterwards is safe. A small private helper does this and reports success. `writeItemStack` calls it once for the real stack. If that fails, it calls it again for `ItemStack.field_190927_a`, so the reader still finds a well-formed tag and count in that slot. This adds one new import, `io.netty.buffer.Unpooled`.

A caller will notice one change. A stack whose `func_77955_b` throws, or a null stack, used to make `writeItemStack` throw. Now that stack goes out as an empty stack and the rest of the packet is written normally. That matches what the reader already does with a stack it cannot rebuild, and it keeps a single bad item from failing the whole message. The class comment gets a sentence stating this guarantee, because the read and write methods now promise it.

Examples. Take a normal stack with count 1. Both before and after, the bytes are the tag followed by the int 1, and reading returns an equal stack with count 1. Now take three stacks a, b, c followed by a position, where b's tag reads fine but its constructor throws. Under the present lines, b's count bytes stay in the buffer. Reading c starts on them: the first byte is 0x00, so the tag reads as null and the constructor throws. The result is an empty c with three count bytes still unread, and the position comes out as nonsense. Under the new lines, b comes back empty with its tag and count consumed, c reads correctly, and so does the position.

A writer-side example: if writing b's tag fails, the old code leaves a partial tag in `dataOut`. The new code writes nothing for b from the failed attempt and then writes the empty stack's tag and count in its place.

The existing test that writes an amulet and reads it back, and writes the empty stack and checks `func_190926_b` on the result, should still pass unchanged. Both stacks encode successfully on the first attempt. A new test should write a stack whose constructor fails on read (or hand-craft such bytes), followed by a good stack and a `BlockPos`. It should then check that the good stack and the position come back intact. A second test should check that writing a null stack produces bytes that read back as an empty stack, followed by whatever was written after it.

@@ -1,6 +1,7 @@
 package com.jalrito.inverseblocks.networking;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
@@ -16,6 +17,7 @@
 
 /**
  *  This takes a more complex data structure and de/encodes it into a ByteBuf.
+ *  An item stack is always fully written and fully read, so a bad stack never shifts the data after it.
  */
 public class NetworkTools {
     // Readers
@@ -24,12 +26,26 @@
 
         PacketBuffer packetBuf = new PacketBuffer(dataIn);
 
+        NBTTagCompound comp;
+        int count;
+
         try {
 
-            NBTTagCompound comp = packetBuf.func_150793_b();
+            // Both parts are always taken off the buffer, so a bad stack cannot shift what follows
+            comp = packetBuf.func_150793_b();
+            count = packetBuf.readInt(); // stacksize < 1 -> 0
+
+        } catch(Exception e) {
+            return ItemStack.field_190927_a; // Truncated or malformed -> nothing sensible left to read
+        }
+
+        if(comp == null) {
+            return ItemStack.field_190927_a;
+        }
+
+        try {
+
             ItemStack stack = new ItemStack(comp);
-
-            int count = packetBuf.readInt(); // stacksize < 1 -> 0
 
             if(count < 1) {
                 stack.func_190920_e(0);
@@ -47,18 +63,36 @@
     // Writers
 
     public static void writeItemStack(ByteBuf dataOut, ItemStack itemStack) {
-        PacketBuffer packetBuf = new PacketBuffer(dataOut);
+        if(!tryWriteItemStack(dataOut, itemStack)) {
+            // Could not encode -> send an empty stack so the reader stays in step
+            tryWriteItemStack(dataOut, ItemStack.field_190927_a);
+        }
+    }
 
-        NBTTagCompound comp = new NBTTagCompound();
-        itemStack.func_77955_b(comp);
+    /**
+     * Encodes one stack as its NBT tag followed by its count. Nothing reaches dataOut
+     * unless the whole encoding succeeded.
+     */
+    private static boolean tryWriteItemStack(ByteBuf dataOut, ItemStack itemStack) {
+        ByteBuf scratch = Unpooled.buffer();
 
         try {
+
+            PacketBuffer packetBuf = new PacketBuffer(scratch);
+
+            NBTTagCompound comp = new NBTTagCompound();
+            itemStack.func_77955_b(comp);
 
             packetBuf.func_150786_a(comp);
             packetBuf.writeInt(itemStack.func_190916_E());
 
+            dataOut.writeBytes(scratch);
+            return true;
+
         } catch(Exception e) {
-
+            return false;
+        } finally {
+            scratch.release();
         }
     }
 
